The preview dialog opened with a single image turns an image that is already a file URL into a broken address, because it prefixes "file:///" a second time. Opening a list of images leaves such URLs alone. A single file URL should open just as it does inside a list.

setData builds Glide URLs in two branches that do not agree. The single-image branch adds "file:///" to anything that is not http or https. The list branch also skips items that URLUtil.isFileUrl accepts. So an img of "file:///storage/emulated/0/a.jpg" becomes "file:///file:///storage/emulated/0/a.jpg", which Glide cannot load. The dialog then falls through to onException and shows the error text. If the same string is passed in a list, it stays "file:///storage/emulated/0/a.jpg" and loads. One caller passes a single view tag string, so whether the image shows depends on which overload happened to be used.

The conversion logic is duplicated, and that duplication is how the branches drifted apart. I could add the missing isFileUrl check to the single-image condition. That would fix today's case but still leave two copies to drift again. Instead I move the rule into one private static helper, toUrl. It returns the path unchanged when it is an http, https or file URL, and otherwise prefixes "file:///". Both branches then call it, so one rule covers a lone image and every list item. The old inline comments about the conversion go away with the code they described. The helper carries its own doc comment instead.

Nothing else in the flow changes. img still wins over list when it is non-empty. setAdapter still comes before setCurrentItem(position). A bare path keeps exactly today's result: "storage/x.jpg" still becomes "file:///storage/x.jpg" in both branches. I keep the existing treatment of leading slashes as it is, rather than changing how plain paths are joined. http and https URLs pass through untouched as before. The only visible difference for callers is that a single img given as a file URL now loads instead of showing the error text.

A test should pin down toUrl for four inputs: an http URL, an https URL, a "file:///…" URL (unchanged) and a bare path (prefixed). It should also check that showDialog with a single file URL and showDialog with a one-element list holding the same URL give the adapter the same string.

@@ -148,21 +148,11 @@
         tv_loading_text = (TextView) view.findViewById(R.id.tv_loading_text);
         PreviewAdapter previewAdapter = new PreviewAdapter();
         if (!TextUtils.isEmpty(img)) {
-            // local paths are turned into file URLs for Glide
-            String url = img;
-            if (!URLUtil.isHttpUrl(img) && !URLUtil.isHttpsUrl(img)) {
-                url = "file:///" + img;
-            }
-            previewAdapter.addImg(url);
+            previewAdapter.addImg(toUrl(img));
             banner.setAdapter(previewAdapter);
         } else {
             for (String item : list) {
-                // Unlike the single-image branch, this one also leaves existing file URLs
-                // unchanged.
-                if (!URLUtil.isHttpsUrl(item) && !URLUtil.isHttpUrl(item) && !URLUtil.isFileUrl(item)) {
-                    item = "file:///" + item;
-                }
-                previewAdapter.addImg(item);
+                previewAdapter.addImg(toUrl(item));
             }
             banner.setAdapter(previewAdapter);
             // Called after setAdapter so that the requested page already exists in the pager.
@@ -174,6 +164,17 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Local paths are turned into file URLs for Glide; http, https and existing file URLs are
+     * passed through unchanged.
+     */
+    private static String toUrl(String path) {
+        if (!URLUtil.isHttpUrl(path) && !URLUtil.isHttpsUrl(path) && !URLUtil.isFileUrl(path)) {
+            return "file:///" + path;
+        }
+        return path;
     }
 
     /**
